Every call to the cached provider's get() pays for a volatile read of the stored instance, even long after the value has been created. On Android's ARM targets each such read is an acquire barrier, and this provider sits on the path of every scoped injection, so the cost recurs on every lookup for the life of the process. Once the value exists, later calls should return it with ordinary memory reads. The delegate must still be called only once, a null result must still count as cached, and re-entrant calls must behave exactly as today.

Right now get() starts by reading the volatile field instance and comparing it against the UNINITIALIZED sentinel. If the value is already set, that read is all the method does. It is correct double-checked locking, but the volatile read is never dropped: the thousandth call pays the same barrier as the second. On x86 that is close to free. On ARM, which is what this code mostly runs on, a volatile load becomes an acquire load, and it stops the processor from reordering the loads that follow it. For a provider that is hit on every injection of a scoped object, this is the part worth tightening.

The volatile is there only for safe publication. A thread that sees a non-sentinel value must also see the fully built object the delegate returned. Final fields give that same guarantee without a barrier on the reading side. If a thread sees a reference to an object whose constructor has finished, it also sees that object's final fields, and everything reachable through them, at least as up to date as they were when the constructor ended. So I wrap the resolved value in a small private holder with one final field and keep a plain, non-volatile reference to it. The fast path reads that reference. If it is non-null, it returns the holder's value. There is no lock and no volatile access.

The holder is needed, and a plain field that stores the value directly would not do. Without a final field in between, a racing reader could see the reference to the created object before it sees that object's own fields. The holder also keeps null working. The sentinel comment promises that even a null result counts as initialized and is cached. With the holder, initialized means the holder reference is non-null, whatever value it carries. If the delegate returns null, get() stores a holder wrapping null, and every later call returns null without calling the delegate again. Today the same input gives instance set to null, which differs from the sentinel, so the delegate is also not called again. The behaviour matches.

I considered simply making instance non-volatile. That would reopen the classic broken double-check. It would also be risky for the constructor-initialised fields if the provider itself is published without a lock. So instance and delegate stay volatile and keep their current meaning inside the synchronized block. Their cost now falls only on the slow path, which runs until the first call finishes and for threads that arrive while it is running. The comment on instance needs a new wording, because it no longer says where the idiom's unlocked read happens.

Inside the lock the logic stays the same: read instance again, call the delegate if it is still the sentinel, pass the result through resolve, then clear delegate. After that I create the holder. The holder is created only after resolve has accepted the value. If resolve throws because a re-entrant call produced a different object, the outer call publishes no holder, but the inner call has already published one, so later callers take the fast path and get the inner call's object, just as they now read the inner call's instance. The old comment about writing instance before clearing delegate described the unlocked readers. Those readers now look at the holder, so that comment goes, and the fast path gets a comment of its own.

Re-entrancy needs care. If the delegate calls back into get() on the same thread, the inner call takes the reentrant lock. It sees the sentinel, calls the delegate, stores instance, and publishes a holder. Then the outer call resumes, runs resolve against the instance the inner call stored, and, if the objects are the same, publishes a second holder with the same value. The reference can therefore be written twice, but always with the same value. The comment has to say that, not claim the holder is written only once.

A concrete case: the delegate returns some object X. At present every call after the first does a volatile load of instance, compares it with UNINITIALIZED, and returns X. With the new lines, each such call does a plain load of cached, sees it is non-null, and reads the final field value, which is X. A thread that races the first call may still see a null holder. It then takes the lock, finds instance already set to X, and returns X, as it would today.

The class javadoc says the class uses double-checked locking. It should now say how the fast path publishes the value, so that nobody later "simplifies" the holder away. The public static of and resolve keep their signatures and behaviour, so callers need no changes.

A test should check these points. Many threads calling get() concurrently cause exactly one call to the delegate and all receive the same object. A null result is cached and the delegate is not called again. A re-entrant delegate that returns the same object succeeds. One that returns a different object throws IllegalStateException, with the existing message, and the next call returns the object the inner call stored.

@@ -8,7 +8,9 @@
  * Provider that keeps the first instance returned by its delegate and hands out that same
  * instance afterwards.
  *
- * <p>Uses double-checked locking so that the delegate {@link Provider} is only called once.
+ * <p>Uses double-checked locking so that the delegate {@link Provider} is only called once. Once
+ * the value is resolved it is published through a holder with a final field, so later calls to
+ * {@link #get()} return it with plain reads and need neither the lock nor a volatile read.
  */
 public final class LazySingleton implements Provider {
     /**
@@ -16,6 +18,18 @@
      * is cached.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Immutable wrapper for the resolved value. Its final field makes the value safely visible to
+     * any thread that sees the wrapper, even through a non-volatile reference.
+     */
+    private static final class Holder {
+        final Object value;
+
+        Holder(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Returns a caching provider for the given provider, or the provider itself if it already is one.
@@ -47,8 +61,13 @@
         return newInstance;
     }
 
-    private volatile Object instance = UNINITIALIZED; // written and read according to the double-check idiom
+    private volatile Object instance = UNINITIALIZED; // checked again under the lock; the fast path reads cached
     private volatile Provider delegate;
+    /**
+     * Written under the lock only after the instance is resolved, always with the same value; read
+     * without locking.
+     */
+    private Holder cached;
 
     private LazySingleton(Provider delegate) {
         this.delegate = delegate;
@@ -56,21 +75,25 @@
 
     @Override
     public Object get() {
-        Object result = instance;
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    // The delegate runs under the lock, so other threads block until it returns.
-                    result = delegate.get();
-                    // The instance is written before the delegate is cleared. Later callers see
-                    // the set instance and never read the cleared delegate.
-                    instance = resolve(instance, result);
-                    /* a slight clean-up to allow the delegate to be GC-ed */
-                    delegate = null;
-                }
+        // Fast path: a non-null holder always carries the resolved value, and its final field
+        // makes that value visible without a volatile read or the lock.
+        Holder holder = cached;
+        if (holder != null) {
+            return holder.value;
+        }
+        synchronized (this) {
+            Object result = instance;
+            if (result == UNINITIALIZED) {
+                // The delegate runs under the lock, so other threads block until it returns.
+                result = delegate.get();
+                instance = resolve(instance, result);
+                /* a slight clean-up to allow the delegate to be GC-ed */
+                delegate = null;
+                // Published only after resolve() accepted the value, so a failed resolution
+                // leaves later callers on this locked path.
+                cached = new Holder(result);
             }
+            return result;
         }
-        return result;
     }
 }
